The score processing thread only checks for new home messages on a fixed rhythm. After each pass it sleeps a full ten seconds, and while paused it sleeps five seconds at a time. A message stored just after a pass has read its batch therefore waits the whole interval before it is scored, and lifting a pause also waits out the current sleep. During a live race that delay shows up directly in the results. The code that stores a message should be able to ask for the next pass to start right away, and lifting a pause should take effect at once. The regular interval stays as the fallback when nobody asks.

The run method has three waits, each a plain Thread.sleep: 7000 ms before the first pass, 5000 ms per round while pause is set, and 10000 ms after every pass. The only way to cut one of them short is an interrupt, and terminate already uses that to mean "stop". No other code can say "there is work now". So a home message stored one second after getUnparsedHomeMessages has returned sits unscored for the rest of that pass plus the full ten seconds. Likewise, setPause(false) called one second into the pause sleep leaves the thread idle for about four more seconds before it notices.

The fix is a small wake-up channel. It has a private monitor object and a passRequested flag guarded by it. A public method sets the flag and notifies the monitor. The thread waits on that monitor with a timeout instead of sleeping. The timeout keeps the current periodic behaviour as the fallback, so a service nobody ever wakes behaves as it does today. Callers can reach the service through Application.getScoreProcessingService(), so whatever stores incoming messages can call the new method without any other wiring.

I considered reusing interrupt() as the wake signal, since the catch blocks already exist. But interrupt is already overloaded in two ways. terminate uses it to stop the thread. The pause block turns an interrupt into a fall-through processing pass, as its comment says. An interrupt that arrives while the thread is inside the data service or a message processor could also land in code that does not expect it. A dedicated monitor keeps "stop" and "look again" apart and never reaches the database calls.

The wait helper takes the length of the wait and a flag that says whether it is the pause wait. It computes a deadline once, then loops on Object.wait with the remaining time until its condition holds or the deadline passes. Recomputing the remaining time against a fixed deadline absorbs spurious wake-ups and unrelated notifications without stretching the wait. In the pause wait the early-exit condition is that pause has gone false. In the after-pass wait it is that passRequested is true. The two conditions must differ. If the pause wait also ended on a pending request, a request made while paused would make the loop spin: it would wake at once, find pause still set, and wait again on a flag that is still true.

For that reason setPause now writes the field under the monitor and notifies, and pause becomes volatile. The loop reads it outside the monitor at the top of each iteration, and before this change nothing made a write from another thread visible to it. Setting pause to true notifies as well. That is harmless: the after-pass wait checks only passRequested, rechecks it and goes back to waiting with its remaining time.

Where the flag is cleared decides how requests line up with passes. I clear it right after setMessageTableLocked(true) and just before getUnparsedHomeMessages. A request made before that point is served by the pass that is about to read. A request made after it, meaning a message stored while this pass is working through its list, leaves the flag set. The wait after the pass then returns at once and the next pass picks the message up. Several requests before one read collapse into a single pass, which is what a burst of incoming messages should cause. A request made while paused stays pending. When the pause is lifted the loop goes straight into a processing pass, which clears the flag, so the request does not cause an extra pass afterwards.

For example, suppose a pass reads its list at time t and takes two seconds, and a message is stored and a pass requested at t+1s. Today the message is read at about t+12s. With the change the after-pass wait sees passRequested already true, skips the wait, and the next pass reads the message at about t+2s. Now suppose nothing ever calls the new method. The after-pass wait runs until its deadline, 10000 ms after it started, and the spacing between passes stays as it is now.

The pause example is similar. With pause set and the thread one second into the 5000 ms wait, setPause(false) notifies the monitor. The helper sees pause false and returns. The existing continue inside the try sends the loop back to the top, where the pause check fails and a processing pass starts immediately. The comment about an interrupt falling through into a full pass stays true, because the helper still throws InterruptedException and the surrounding try and catch are unchanged. I add a sentence saying that lifting the pause ends the wait early.

I leave the 7000 ms start delay as Thread.sleep. It most likely exists to let the rest of the application finish starting before the first pass touches the data service. A request made during that window is not lost: the flag stays set until the first pass clears it just before reading, so that pass covers it. Letting a request shorten the start delay would change a startup ordering that I have no reason to disturb.

terminate needs no change. It sets stop and interrupts. Object.wait throws InterruptedException if the thread is interrupted while waiting, or if the interrupt flag is already set when the wait begins. In both cases the catch logs its line, the loop checks stop, and the thread exits as it does today. If the interrupt lands while the thread is doing database work, the flag stays set and the next wait throws at once, which is the same outcome Thread.sleep gives now.

Two comments need mending. The file header ends by saying the loop "sleeps 10 seconds". It should say the loop waits up to ten seconds and that callers may ask for the next pass sooner. The comment on the locked-table branch speaks of skipping "the 10-second sleep". It becomes "the 10-second wait". Its point is unchanged: that branch still continues straight to the next iteration without unlocking or waiting.

Nothing else a caller relies on moves. addPropertyChangeListener, terminate, setPause's signature and the event constants stay as they are. The batch logic, the routing by string length, the lock handling and informScoreChanged are untouched. The only visible differences are the new public method and the shorter waits when it is used or when the pause is lifted. The pause field changes from plain to volatile, which is compatible for every existing caller.

A test should pin down several behaviours. First, with no request the gap after a pass stays about 10000 ms. Second, a request made after the read shortens that gap to near zero, and exactly one extra pass runs for several requests made together. Third, a request made while paused causes one pass after the pause is lifted, not two, and no busy loop while paused. Fourth, setPause(false) ends a pause wait well before 5000 ms. Fifth, terminate still stops the thread whether it is in the pause wait or the after-pass wait. A stub data service that counts calls to getUnparsedHomeMessages would make all of these observable without real messages.

@@ -4,7 +4,8 @@
  * table through the data service and reads the unparsed messages. It marks some messages accepted
  * without parsing, stores location messages on the member, and sends the rest by string length to
  * the Type II, III or V processors. It then clears the lock, fires an event for every live race
- * and sleeps 10 seconds.
+ * and waits up to 10 seconds before the next pass. Callers may ask for the next pass to start
+ * early, for example right after a new home message has been stored.
  */
 package com.alrilix.pigeon.daemon;
 
@@ -46,7 +47,11 @@
 	IDataService service = ServiceFactory.getService();
 
 	private boolean stop;
-	private boolean pause = false;
+	private volatile boolean pause = false;
+
+	// guards passRequested and is notified whenever the waiting loop should look again
+	private final Object wakeMonitor = new Object();
+	private boolean passRequested = false;
 
 	// skips firing a new event while another one is still being fired
 	private volatile boolean lock = false;
@@ -65,7 +70,23 @@
 	}
 
 	public void setPause(boolean pause) {
-		this.pause = pause;
+		synchronized (this.wakeMonitor) {
+			this.pause = pause;
+			this.wakeMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks for a processing pass as soon as possible instead of after the full wait. A request made
+	 * after a pass has read its messages leads to one more pass right after it; several requests
+	 * before the next read collapse into one pass. While paused the request is kept and served by
+	 * the first pass after the pause is lifted.
+	 */
+	public void requestImmediatePass() {
+		synchronized (this.wakeMonitor) {
+			this.passRequested = true;
+			this.wakeMonitor.notifyAll();
+		}
 	}
 
 	@Override
@@ -79,8 +100,9 @@
 
 			if (this.pause) {
 				try {
-					Thread.sleep(5000);
-					// The continue sits inside the try, so an interrupt during the pause sleep
+					// Lifting the pause ends this wait early.
+					waitForWake(5000, true);
+					// The continue sits inside the try, so an interrupt during the pause wait
 					// logs a line and falls through into a full processing pass.
 					continue;
 				} catch (InterruptedException e) {
@@ -91,10 +113,15 @@
 			try {
 				if (service.isMessageTableLocked()) {
 					// If the table is already locked, the pass ends at once and skips both the
-					// unlock below and the 10-second sleep.
+					// unlock below and the 10-second wait.
 					continue;
 				}
 				service.setMessageTableLocked(true);
+				// Requests made up to here are served by this pass; later ones shorten the wait
+				// that follows it.
+				synchronized (this.wakeMonitor) {
+					this.passRequested = false;
+				}
 				List<HomeMessage> results = service.getUnparsedHomeMessages();
 				if (results.size() > 0) {
 					log.info("got " + results.size() + " scores to be handle. ");
@@ -185,7 +212,8 @@
 			service.setMessageTableLocked(false);
 
 			try {
-				Thread.sleep(10000);
+				// Ends early when another pass has been requested.
+				waitForWake(10000, false);
 			} catch (InterruptedException e) {
 				log.info("Score processing service interrupted");
 			}
@@ -245,6 +273,24 @@
 		}
 	}
 
+	/**
+	 * Waits up to the given number of milliseconds. While paused the wait ends early once the pause
+	 * is lifted; otherwise it ends early once a pass has been requested. Spurious wake-ups are
+	 * absorbed by rechecking the condition against the original deadline.
+	 */
+	private void waitForWake(long millis, boolean whilePaused) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (this.wakeMonitor) {
+			while (whilePaused ? this.pause : !this.passRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				this.wakeMonitor.wait(remaining);
+			}
+		}
+	}
+
 	private boolean isFVMessage(String homeMsg) {
 		int len = homeMsg.length();
 		for (int i = 0; i < TYPE_V_HOME_MESSAGE_LENGTHS.length; i++) {
